The network snapshot cache can end up holding an older network than the last one reported. A network change writes its snapshot with no coordination, while getSnapshot and getWifiInfo build values under a lock and store them afterwards. A report that takes longer to build can overwrite a newer one. A cold getSnapshot can undo a clear that arrived while it was querying the system. A WifiInfo fetched for the old network can be stored after a change has dropped it. The last reported change should always be the one that sticks, and nothing built before it should be stored on top of it.

The class keeps one process-wide NetworkSnapshot and one WifiInfo. It builds them lazily with double-checked locking on NetworkInfoFuture.class. getSnapshot builds from ConnectivityManager while holding that lock. getWifiInfo fetches through NetworkTypeUtils while holding the same lock. onNetworkChanged takes no lock at all. It builds a snapshot from the reported state (or uses null), assigns the volatile field, clears cachedNames and, for the network_changed origin, clears wifiInfo. The readers are careful, but the writer that reports changes is not ordered against them or against itself.

The first problem is a lost clear. Suppose the snapshot is null and a thread in getSnapshot is inside the lock, querying the system. A change with a null state arrives at that moment. Today onNetworkChanged writes snapshot = null straight away. The getSnapshot thread then finishes and assigns the value it built from the query that began before the change. The clear that should have forced a fresh read is gone. That snapshot then stays until the next reported change.

The second problem is two reports overtaking each other. onNetworkChanged calls buildSnapshot outside any lock, and buildSnapshot runs nineteen NetworkTypeUtils conversions plus a log line. Take two network_changed reports: the first for Wi-Fi, the second for cellular. If the second builds faster and is assigned first, the slower Wi-Fi build lands afterwards. The field ends up with isWifi true while the device is on cellular. Every NetworkUtils accessor that reads getSnapshot then answers for the wrong network, including isConnected, getNetType and getStatisticsNetType. getWifiInfo also passes its isWifi check and fetches Wi-Fi info that no longer applies.

The third problem concerns Wi-Fi info. getWifiInfo holds the lock while NetworkTypeUtils.getWifiInfo runs. The clear in onNetworkChanged ignores that lock, so it can land in the middle of the fetch. The fetch then stores a WifiInfo for the previous network, and nothing clears it again until the next network_changed report.

All three problems share one cause: changes are published without any ordering against each other or against the lazy builders. I want one rule. A change is published under the same class lock the builders use, and a change only publishes if no newer change has been reported since it started. For that I add a counter, changeGeneration, that is read and written only under NetworkInfoFuture.class. A change with a real state takes a ticket by incrementing the counter under the lock. It builds its snapshot outside the lock, as today. It then re-enters the lock and installs the snapshot only if its ticket still equals the counter. A change with a null state has nothing to build, so it increments the counter and clears the field in a single locked block.

I keep the build outside the lock on purpose. Building inside it would serialise every report behind NetworkTypeUtils. It would also stall getSnapshot readers whose snapshot is null and getWifiInfo callers, and nothing is gained by that, because the ticket already tells a superseded build apart from a current one. Taking the lock twice per report is cheap, since neither locked section calls into the system.

I considered dropping the counter and simply taking the lock around the assignment, but that fixes only the first and third problems. Two builds running outside the lock would still assign in whatever order they finish. I also considered comparing the snapshots themselves to decide which is newer. Nothing in NetworkSnapshot carries a time or sequence, and two snapshots of the same network are legitimately equal, so the only sound order is the order in which the changes were reported.

What happens to a superseded report needs care. Its snapshot is discarded. Its Wi-Fi reset still applies, because the newer report may come from a different origin that keeps wifiInfo. If the older network_changed report did not clear it, a WifiInfo from before both changes would survive. So I split the bookkeeping into two helpers. publishChange sets the snapshot and then calls dropDerived. dropDerived clears cachedNames and, when asked, wifiInfo. The superseded branch calls only dropDerived. Both helpers are documented as requiring the class lock. The snapshot is still assigned before wifiInfo is cleared, the same order as today, so a reader never sees the new snapshot paired with a Wi-Fi value cleared ahead of it.

The readers themselves barely change. getSnapshot already builds and stores inside the lock. Because every publication now happens under that lock too, a cold build cannot interleave with a change being published. Either the change lands first and the re-read finds it, or the build lands first and the change replaces it. The same holds for getWifiInfo. A clear can no longer fall between the fetch and the store, so a WifiInfo fetched before a change is either stored before the clear or never stored. I update the comments in both readers and in the header to state this, and I note above buildSnapshot that it runs without the lock when called from onNetworkChanged.

Here are two cases with concrete values. In the first, two network_changed reports arrive, Wi-Fi with ticket 1 and then cellular with ticket 2, and the cellular build finishes first. Today the final snapshot is the Wi-Fi one. Under the new rule, cellular publishes while the counter is 2. When the Wi-Fi build returns, its ticket 1 no longer matches 2, so only dropDerived(true) runs, and isWifi stays false. In the second case the snapshot is null, getSnapshot is building, and a null-state report arrives. Today the field ends up non-null, holding the pre-change query. Under the new rule, the report waits for the lock, increments the counter and sets snapshot to null. The next getSnapshot therefore queries the system again.

There is one cost to accept. A null-state report, and the publish step of any report, now waits on the class lock. If getWifiInfo happens to be fetching, the report waits for that fetch. getSnapshot readers whose snapshot is null already wait on that fetch today. A WifiInfo lookup is a single system call, and the wait is what closes the stale-store gap, so I take it. The class lock remains the only lock. The other network classes probably do not synchronize on NetworkInfoFuture.class themselves, but that still has to be checked.

Callers see no change in shape. onNetworkChanged keeps its signature. getSnapshot and getWifiInfo return the same types. NetworkUtils and NetworkCacheUtils call only those three methods, so they keep compiling and only stop seeing stale values. The origin rule for Wi-Fi is unchanged: only network_changed drops wifiInfo. The null-state behaviour is unchanged too: the field is cleared rather than filled with defaults.

A test should pin down the orderings, not just single calls. It should block buildSnapshot for a first report, run a second report to completion, then release the first. It should then assert that getSnapshot reflects the second report, and that wifiInfo was still cleared when the first was network_changed. It should also hold a cold getSnapshot inside its system query, deliver a null-state report, and assert that the next getSnapshot triggers a new query. Finally, it should hold the Wi-Fi fetch, deliver a network_changed report, and assert that the next getWifiInfo fetches again instead of returning the held value.

@@ -3,7 +3,10 @@
  * and replaced when a network change is reported. getSnapshot and getWifiInfo use double-checked
  * locking on volatile fields, so one thread builds a missing value while others wait and then
  * reuse it. onNetworkChanged either installs a snapshot built from the reported state or clears
- * the field so that the next getSnapshot queries ConnectivityManager. buildSnapshot turns a
+ * the field so that the next getSnapshot queries ConnectivityManager. Changes are published under
+ * the same class lock the lazy builders use, and each change carries a generation ticket, so a
+ * change that was built more slowly than a later one is discarded instead of overwriting it, and
+ * nothing built before a change can be stored after it. buildSnapshot turns a
  * NetworkInfo and optional NetworkCapabilities into a NetworkSnapshot through NetworkTypeUtils,
  * and it records in CostStats how long obtaining them took.
  */
@@ -30,13 +33,18 @@
     private static volatile NetworkSnapshot snapshot = null;
     private static volatile WifiInfo wifiInfo = null;
     private static String[] cachedNames = null;
+    // Counts reported network changes. Read and written only while holding the class lock, so a
+    // change can tell whether a newer one was reported while its snapshot was being built.
+    private static long changeGeneration = 0;
 
     public static NetworkSnapshot getSnapshot() {
         NetworkSnapshot result = snapshot;
         if (result == null) {
             synchronized (NetworkInfoFuture.class) {
-                // Re-read under the lock, because another thread may have built the snapshot while
-                // this one waited.
+                // Re-read under the lock, because another thread may have built the snapshot, or
+                // onNetworkChanged may have published one, while this one waited. Changes are
+                // published under this same lock, so a snapshot built here cannot land on top of
+                // a change that was published in the meantime.
                 result = snapshot;
                 if (result == null) {
                     result = buildSnapshot(null);
@@ -48,16 +56,51 @@
     }
 
     public static void onNetworkChanged(String orig, NetworkChangeNotifierAutoDetect.NetworkState networkState) {
-        // A null state clears the snapshot instead of storing defaults, so the next reader
-        // rebuilds it from the system.
-        snapshot = networkState != null ? buildSnapshot(networkState) : null;
+        boolean clearWifi = "network_changed".equals(orig);
+        if (networkState == null) {
+            // A null state clears the snapshot instead of storing defaults, so the next reader
+            // rebuilds it from the system. Nothing has to be built, so it is published at once.
+            synchronized (NetworkInfoFuture.class) {
+                changeGeneration++;
+                publishChange(null, clearWifi);
+            }
+            return;
+        }
+
+        // The ticket is taken before building, and the snapshot is built outside the lock so that
+        // readers and other changes are not held up while NetworkTypeUtils runs.
+        long ticket;
+        synchronized (NetworkInfoFuture.class) {
+            ticket = ++changeGeneration;
+        }
+        NetworkSnapshot built = buildSnapshot(networkState);
+        synchronized (NetworkInfoFuture.class) {
+            if (ticket == changeGeneration) {
+                publishChange(built, clearWifi);
+            } else {
+                // A newer change was reported while this one was built, so its snapshot wins.
+                // The Wi-Fi reset of this change still applies, because the newer change may come
+                // from an origin that keeps the previous WifiInfo.
+                dropDerived(clearWifi);
+            }
+        }
+    }
+
+    // Must be called while holding the class lock. Installs the given snapshot (null clears it)
+    // and then drops the values derived from the previous network.
+    private static void publishChange(NetworkSnapshot next, boolean clearWifi) {
+        snapshot = next;
+        dropDerived(clearWifi);
+    }
+
+    // Must be called while holding the class lock.
+    private static void dropDerived(boolean clearWifi) {
         cachedNames = null;
         // Wi-Fi info is dropped only for the network_changed origin; other origins keep the
         // previous WifiInfo even though the snapshot changed.
-        if ("network_changed".equals(orig)) {
+        if (clearWifi) {
             wifiInfo = null;
         }
-
     }
 
     public static WifiInfo getWifiInfo() {
@@ -67,6 +110,9 @@
             return null;
         }
 
+        // The fetch and the store happen under the class lock that onNetworkChanged also holds
+        // when it drops wifiInfo, so a WifiInfo fetched before a change is either stored before
+        // that change clears it or not stored at all.
         WifiInfo result = wifiInfo;
         if (result == null) {
             synchronized (NetworkInfoFuture.class) {
@@ -80,6 +126,8 @@
         return result;
     }
 
+    // Called under the class lock from getSnapshot and without it from onNetworkChanged, which
+    // decides afterwards whether the result may still be published.
     private static NetworkSnapshot buildSnapshot(NetworkChangeNotifierAutoDetect.NetworkState networkState) {
         // Starts from NetworkSnapshot defaults, so any field not assigned before an exception
         // keeps its default value in the returned object.
